A solid color brush treats its color properly only at construction. Handing an existing brush a context color whose profile belongs to another context leaves that foreign profile in place, and so does a shallow copy into another context. A deep copy within one context still shares the source's context color object. An existing brush also cannot take a java.awt.Color, although a new one can.

However a brush gets its color, a context color should end up bound to the brush's own context. Deep copies should hold their own context color, and a public setColor(Color) should exist. Colors that already fit stay untouched.

The rule I want is simple: the color a SolidColorBrush holds refers to the context the brush lives in. Today that rule holds on some routes and fails on others. The comment in setBrush says so openly: unlike the constructor, the setter does not rebind a ContextColor. It validates the argument and stores it as it stands.

Why that matters follows from what a ContextColor is made of here. It carries a profile, channel values and data, and the profile answers getContext(). A profile from context A inside a brush of context B points at a resource that B probably does not own. Whatever later writes or resolves the brush then probably reaches into the wrong context, far away from the call that caused it.

The shallow copy has the same hole. createCopy builds the new brush in the context it is given, which need not be the source's context, and assignFrom then takes sCB.brush over untouched. Sharing is the point of a shallow copy, but sharing only makes sense while both brushes live in one context. Once the target context differs, the copy starts life with a foreign profile.

The deep copy fails in the opposite direction. For anything but a ContextColor it calls copy() on the color. For a ContextColor it goes through resolveBrush, and that method returns the very same object when the profile already belongs to this.context. So a deep copy into another context gets a new color, while a deep copy within one context quietly shares the source's color. The caller asked for duplication and gets it only when the contexts happen to differ.

The last gap is the AWT route. A brush can be constructed from a java.awt.Color, with alpha, red, green and blue passed to ArgbColor in that order, but an existing brush offers only setBrush with the internal color type. Anyone who wants to recolor a brush has to repeat the conversion, and the argument order is easy to get wrong because alpha comes first there and last in the four-argument AWT constructor.

The root of the copy problem is that resolveBrush answers two questions at once: whether the color may be used here as it is, and how to make a color that may be. I split them. isBoundToContext compares the profile's context with this.context, still by identity. duplicateContextColor always builds a new ContextColor and rebinds the profile only when it is foreign. resolveBrush then keeps a fitting color and duplicates a foreign one, so its own results do not change.

With those pieces each route picks the meaning it needs. setBrush and assignFrom go through resolveBrush, because keeping the same object is right for them whenever the contexts match. deepCopyFrom calls duplicateContextColor directly, because it must never hand over the source's object. The AWT conversion moves into toArgbColor, which both the constructor and the new setColor use, so the component order is written down once.

I considered calling copy() on the ContextColor in the deep path, as the other branch does. The present code steps around that for context colors, and copy() takes no target context, so it could not cover the rebinding case anyway. Building through the ContextColor constructor, the way the rebinding branch already does, relies on nothing new. I also considered rejecting a foreign color in setBrush with an exception, but the constructor accepts such a color and converts it, and the two should agree.

Take a brush in context B and a ContextColor c whose profile belongs to context A. Under the present setter, setBrush(c) stores c itself, and the stored profile's getContext() returns A. Under the new setter c is validated, isBoundToContext finds A is not B, and the brush stores a new ContextColor whose profile comes from ResourceBinder.rebind for B. The object c is not modified, so the caller can still use it in A. If c had been bound to B, the stored object would still be c.

For the AWT side, take new Color(255, 0, 0, 128), a half-transparent red. The constructor turns it into ArgbColor(128, 255, 0, 0). Today the same result on an existing brush needs that call written out by hand; with setColor the brush receives the same four values through the same conversion. Because setColor delegates to setBrush, it passes through ensureMutable and validate as every direct call to setBrush does. A null color fails on color.getAlpha(), just as it does in the constructor, and I leave that alone.

Order matters in setBrush. I keep validation before rebinding, so an invalid color is rejected before any profile is touched. The field is assigned last, so if rebinding throws, the brush keeps its previous color. In assignFrom I add no validation, since that route has none today; an ordinary color is still shared exactly as before. A source without any color probably still yields a copy without one, provided TypeConverter.isInstance answers false for null, which I should check.

Two side effects deserve attention. Rebinding probably makes the profile known to the target context straight away, so assigning a foreign color and then replacing it may leave an unused profile behind; the constructor route carries the same cost already. And duplicateContextColor passes the channel values and data on as they are. The two colors are separate objects, but whether an array underneath is shared depends on ContextColor, and that still has to be checked.

For callers the visible difference is narrow. PathStatisticsWriter asks a solid brush for its color through getBrush and tests for ColorBrush, and neither the name nor the return type changes. Someone who sets a foreign ContextColor and then expects the identical object back will receive the rebound one, which is the purpose. I give the AWT setter its own name instead of overloading setBrush, so that no existing call can become ambiguous.

A test should pin down both halves of the rule. Setting a color from another context, and shallow copying into another context, must each leave a profile whose context is the target's, with the source color untouched. Within one context, setBrush and a shallow copy must keep the identical object, while a deep copy must hold a different ContextColor with the same profile. Finally, setColor with a translucent color should give the same components as constructing a brush from it.

@@ -1,9 +1,9 @@
 /*
  * Single-color brush wrapping an OneEraCalendar color value. The color comes from a constructor
- * argument, from a java.awt.Color converted to ArgbColor, or from the required Color XML
- * attribute. A ContextColor whose profile belongs to another context is rebound to this brush's
- * context. Freezing validates the color through getBrush, and copies either share the color or
- * duplicate it.
+ * argument or a setter, from a java.awt.Color converted to ArgbColor, or from the required Color
+ * XML attribute. A ContextColor that is passed in or copied over is rebound to this brush's
+ * context when its profile belongs to another one. Freezing validates the color through getBrush.
+ * A shallow copy shares the color as long as the contexts match, and a deep copy duplicates it.
  */
 package com.belvovio.signature.internal.xps;
 
@@ -41,9 +41,7 @@
     }
     
     SolidColorBrush(XpsNodeContext context, Color color) {
-        // The AWT components, each in 0..255, are passed in alpha, red, green, blue order.
-        this(context, new ArgbColor(color.getAlpha(), color.getRed(), 
-                color.getGreen(), color.getBlue()));
+        this(context, toArgbColor(color));
     }
     
     /**
@@ -97,9 +95,22 @@
     public void setBrush(OneEraCalendar brush) {
         ensureMutable();
         
-        // Unlike the constructor, this does not rebind a ContextColor to this brush's context.
+        // Validation comes first, so an invalid color is rejected before its profile is rebound.
         brush.validate();
-        this.brush = brush;
+        
+        // As in the constructor, a ContextColor from another context is rebound, so getBrush may
+        // return another object than the one passed in. The passed color itself is not changed.
+        this.brush = resolveBrush(brush);
+    }
+    
+    /**
+     * Replaces the color of this brush with an AWT color. The color is converted in the same way
+     * as by the constructor that takes a java.awt.Color, so its alpha component is kept.
+     *
+     * @param color the new color
+     */
+    public void setColor(Color color) {
+        setBrush(toArgbColor(color));
     }
     
     @Override
@@ -125,8 +136,9 @@
         
         SolidColorBrush copy = new SolidColorBrush(context);
         
-        // A deep copy duplicates or rebinds the color, while a shallow copy shares the same color
-        // object.
+        // A deep copy always duplicates the color. A shallow copy shares the same color object,
+        // except for a ContextColor of another context, which has to be rebound. Both modes
+        // leave the copy with a color that refers to the context the copy was created for.
         if (isDeepCopy) {
             copy.deepCopyFrom(this);
         } else {
@@ -142,8 +154,9 @@
     void assignFrom(XpsElement source) {
         SolidColorBrush sCB = (SolidColorBrush)source;
         
-        // cloning without duplication
-        this.brush = sCB.brush;
+        // cloning without duplication, unless the color is bound to another context than this
+        // brush and therefore cannot be shared
+        this.brush = resolveBrush(sCB.brush);
     }
     
     @Override
@@ -154,28 +167,56 @@
         if (!TypeConverter.isInstance(sCB.brush, ContextColor.class)) {
             this.brush = sCB.brush.copy();
          } else {
-            this.brush = resolveBrush(sCB.getBrush());
-        }
-    }
-    
+            // resolveBrush would share the color when both brushes are in the same context
+            this.brush = duplicateContextColor((ContextColor) sCB.getBrush());
+        }
+    }
+    
+    /**
+     * Returns a color that this brush may hold. The given object itself is returned when it fits,
+     * and only a ContextColor of another context is replaced by a rebound duplicate.
+     */
     private OneEraCalendar resolveBrush(OneEraCalendar b) {
         if (!TypeConverter.isInstance(b, ContextColor.class)) {
             return b;
-        } else {
-            ContextColor contextColor = (ContextColor) b;
-            // The contexts are compared by identity, not equality.
-            if (contextColor.getProfile().getContext() == 
-                    this.context) {
-                return contextColor;
-            }
-            else {
-                // bind the color profile to this brush's context
-                return new ContextColor(ResourceBinder.rebind(ColorProfile.class,
-                        this.context, 
-                        contextColor.getProfile()), contextColor.getChannelValues(),
-                        contextColor.data);                
-            }
-        }
+        }
+        
+        ContextColor contextColor = (ContextColor) b;
+        if (isBoundToContext(contextColor)) {
+            return contextColor;
+        }
+        return duplicateContextColor(contextColor);
+    }
+    
+    /**
+     * Creates a new ContextColor for this brush. A profile of this brush's context is reused, and
+     * a profile of another context is rebound. The channel values and the data are passed on as
+     * they are.
+     */
+    private ContextColor duplicateContextColor(ContextColor contextColor) {
+        ColorProfile profile = contextColor.getProfile();
+        if (!isBoundToContext(contextColor)) {
+            // bind the color profile to this brush's context
+            profile = ResourceBinder.rebind(ColorProfile.class, this.context, profile);
+        }
+        return new ContextColor(profile, contextColor.getChannelValues(), contextColor.data);
+    }
+    
+    /**
+     * Tells whether the profile of the color belongs to this brush's context.
+     */
+    private boolean isBoundToContext(ContextColor contextColor) {
+        // The contexts are compared by identity, not equality.
+        return contextColor.getProfile().getContext() == this.context;
+    }
+    
+    /**
+     * Converts an AWT color for the constructor and for setColor.
+     */
+    private static OneEraCalendar toArgbColor(Color color) {
+        // The AWT components, each in 0..255, are passed in alpha, red, green, blue order.
+        return new ArgbColor(color.getAlpha(), color.getRed(),
+                color.getGreen(), color.getBlue());
     }
     
     @Override
